When the home feed cannot be loaded, the screen gives no sign of it. The progress indicators vanish and the old list, or an empty list on first launch, stays as it is. The user cannot tell whether there is simply no news or whether the request failed. The user should be told that loading failed and be offered a way to try again, both after a network failure and after a bad server response.

Today `getHome` enqueues the Retrofit call, and both callbacks first check `isDestroyed() || isFinishing()`, then dismiss the HUD and stop the swipe spinner. In `onResponse` the adapter is replaced only when `response.isSuccessful()` and the body is non-null. The comment there states that anything else "leaves the previously shown list in place, and no error is displayed". `onFailure` likewise only clears the indicators. So a failed first load after login leaves a blank screen with nothing to explain it. The only way to recover is the pull-to-refresh gesture, and the user has no reason to know it exists.

I want one small helper that shows a dialog saying the feed could not be loaded. Its "Riprova" button calls `getHome()` again and its "Chiudi" button just dismisses the dialog. The activity already builds its logout confirmation with `new AlertDialog.Builder(new ContextThemeWrapper(HomeActivity.this, R.style.myDialog))` and hard-coded Italian strings. Reusing that exact pattern keeps the look consistent and needs no new import. A Toast would be lighter, but it cannot offer a retry, and a retry is what actually helps on the first load. Passing `null` as the negative listener is allowed by the builder and mirrors the empty "No" handler, because the dialog dismisses itself.

In `onResponse` I fold the two nested checks into a single `response.isSuccessful() && response.body() != null` condition. That gives the failure path one `else` branch, which calls the helper. `onFailure` calls the helper after clearing the indicators. Both comments that currently claim no error is shown must be rewritten. The early return for a destroyed or finishing activity stays before everything else. A dialog is therefore never built against a dead window, which matters because `AlertDialog.show()` on a finished activity would throw. A retry goes through the normal `getHome` path, so it shows the HUD again and either loads the list or brings the dialog back. Each dialog is dismissed right after its button handler runs, before the next response can arrive, so dialogs do not pile up. While the dialog is up it is modal, so a pull gesture cannot start a second request underneath it.

For example, suppose the server answers with status 500. Today the HUD disappears, the spinner stops, and the list shows whatever it had, which is nothing on first launch. With the change, the same happens and then the "Attenzione" dialog appears. Tapping "Riprova" shows the HUD and issues a new request. Now suppose the server answers 200 with a null body. Today that is silently ignored. With the change, it is treated like any other failed load and gets the same dialog. A successful response with a non-empty list behaves exactly as before: a new `MyAdapter` is built over `homeFeeds` and set on the recycler.

A test should check four things. A failed or unsuccessful response shows the dialog. "Riprova" triggers exactly one new call. A successful response shows no dialog and still installs the adapter. A callback arriving after the activity finishes should still do nothing.

@@ -279,17 +279,17 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 // An unsuccessful status or a null body leaves the previously shown list in place,
-                // and no error is displayed.
-                if(response.isSuccessful()){
-                    if(response.body() != null){
-
-                        homeFeeds = response.body();
-
-                        // A fresh adapter is built over the new list for each successful load,
-                        // instead of notifying the existing adapter of changes.
-                        mAdapter = new MyAdapter(homeFeeds);
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
+                // and the user is told about it and offered a retry.
+                if(response.isSuccessful() && response.body() != null){
+
+                    homeFeeds = response.body();
+
+                    // A fresh adapter is built over the new list for each successful load,
+                    // instead of notifying the existing adapter of changes.
+                    mAdapter = new MyAdapter(homeFeeds);
+                    mRecyclerView.setAdapter(mAdapter);
+                }else{
+                    showErroreCaricamento();
                 }
 
             }
@@ -301,14 +301,34 @@
                     return;
                 }
 
-                // On a network failure only the loading indicators are cleared, and the list keeps
-                // whatever it showed before.
+                // On a network failure the loading indicators are cleared, the list keeps
+                // whatever it showed before, and the user is offered a retry.
                 dismissProgressHud();
                 swipeRefreshLayout.setRefreshing(false);
+                showErroreCaricamento();
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the feed could not be loaded and offers to try again. The list keeps
+     * whatever it showed before, so closing the dialog leaves the screen usable.
+     */
+    private void showErroreCaricamento() {
+        new AlertDialog.Builder(new ContextThemeWrapper(HomeActivity.this, R.style.myDialog))
+                .setTitle("Attenzione")
+                .setMessage("Impossibile caricare le notizie. Vuoi riprovare?")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getHome();
+                    }
+                })
+                // The dialog dismisses itself, so "Chiudi" needs no handler.
+                .setNegativeButton("Chiudi", null)
+                .create().show();
     }
 
     private void bind() {
